The price tests cover dishes with flavors and dishes sold by weight only once each: one flavor for a 95% member, and 1.5 kg with no member. Each case also builds its cart line by hand, step by step, so trying another combination means copying that block. Make such lines as easy to set up as plain ones. Then cover flavors without a member, several flavors at once, weights under a kilogram, weighed dishes at member and special prices, and how a weighed dish enters the whole-order discount. Existing expectations must stay as they are.

The shared helper line() takes a dish as JSON, a count and a member, and returns a priced cart line. That is enough for a plain dish, but it leaves no moment between parsing the dish and converting it with toGoodInfoSelected() at which anything else could be set. Flavors and weight both belong on the GoodInfoCatering before that conversion, so neither can be reached through line().

That is why the member price test steps around the helper twice. For the flavored kung pao it parses the JSON, sets the count, sets the flavor list, converts and prices, all inline. For the fish it does the same with setWeight(1.5) in place of the flavors. Both blocks repeat what line() does, apart from one extra setter.

The cost shows in the coverage. The flavored dish is priced once, for a 95% member, giving 7.60 for the flavor and 87.40 for two portions. The fish is priced once, with no member, giving 102.00. So nothing there says what a flavor costs without a member, whether two flavors add up, or whether a member's percentage reaches a price per kilogram. A mistake in any of these could slip through with both present cases still satisfied.

I split the helper into its two natural halves. One, dish(), parses the JSON and sets the count; the other, priced(), converts the dish and prices it in place. line() becomes the composition of the two, and flavoredLine() and weighedLine() each put their single setter in between. The order of calls for every existing line stays as it is: parse, count, optional setter, convert, price. The old expectations therefore rest on the same sequence as before.

I considered giving line() two more parameters, a flavor list and a weight. That would push a null and a zero into every plain call, and it would raise the question of whether a weight of zero means unset or weightless. Setting the flavors or weight on the already converted line is no better, because the inline blocks set them on the dish before conversion, and I would be relying on a different path. Two named helpers keep each call readable and leave the plain calls alone. weighedLine() takes no count, since the existing fish keeps a count of 1.

For flavors, I keep the 95% case and add two. Without a member, two portions should come to (38 + 8) x 2 = 92.00, which pins that the flavor is added per portion even when no discount applies. With a second flavor at 2, a 95% member pays 36.10 + 7.60 + 1.90 = 45.60 a portion, so 91.20 for two. If only the first flavor were counted, the total would be 87.40, so this case tells the two behaviours apart.

For weight, the 102.00 case stays and three join it. 0.6 kg at 68 is 40.80; a calculation that rounded the weight up to a whole unit would give 68 instead. A 95% member pays 64.60 a kilogram, so 96.90 for 1.5 kg, and I check both the unit price and the total. A member without member prices should pay the special price by weight: 1.5 x 60 = 90.00, against 102.00 if the special were ignored.

The whole-order discount deserves its own test rather than more lines in the one about changed prices and gifts. A weighed line has a count of 1, so a base computed as price times count would be 68 and not 102. With the kung pao at 76, 90% on everything should give (76 + 102) x 0.1 = 17.80, whereas the wrong base would give 14.40. I check the fish's base first through calcGoodDiscountTotalPrice, so a failure points at the right step, and I check the amount stored in the model as well.

Two more situations follow from rules the tests already state for plain dishes. Way 1 leaves out the listed goods, so listing the fish's id should leave only 76 x 0.1 = 7.60. A line with Modify 1 keeps its total through repricing, so a fish changed to 90.00 should still be 90.00 after being priced for a half-price member, and the whole-order discount should again fall to 7.60. Running that last step on the same model also shows that its amount is worked out afresh and not added to the earlier one.

Some combinations I leave out on purpose. A flavor on a weighed dish could reasonably be charged once or per kilogram, and nothing in these lines settles which is meant. The same goes for whether a flavor belongs in the whole-order discount base. Writing a number for either would be inventing a rule, and that should be checked against the intended pricing first.

The fish JSON and the flavor lists become constants next to the cola and juice, because the fish is now needed in two tests and the chicken flavor in two cases. The flavor JSON keeps its IsSelected flag at 1, and the fish keeps IsWeighable at 1, so the inputs to the old cases are the same text as before. The variant with a special price stays inline, as the plain dish variants with extra fields do. The opening comment describes which helper builds what, so it has to mention the two new ones, and the class description should name flavors and weighed dishes among the rules covered.

The new numbers follow from the arithmetic the present cases already establish: a percentage on the unit price, flavors added per portion, weight multiplying the price. The pricing code probably applies these uniformly, but that is exactly what the cases are there to confirm. If one of them fails, the first thing to check is the rule in the pricing code, not the tolerance of 0.001, since every expected value is exact to the cent.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart's pricing code on hand-built lines: line() parses a dish from JSON, sets its count
- * and prices it for a member, while member() and activities() build the other inputs through Gson
+ * and prices it for a member; flavoredLine() and weighedLine() do the same for a dish with chosen
+ * flavors and for one sold by weight. member() and activities() build the other inputs through Gson
  * in the same way. The tests cover per-line prices, the manual whole-order discount, the
  * second-portion offer with its line split, the activity chain and how discounts are shared over
  * order lines. Each is checked against totals worked out in the comments.
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The cart's price rules with real numbers: member prices, price changes and gifts, the whole-order discount and promotions. */
+/** The cart's price rules with real numbers: member prices, flavors and weighed dishes, price changes and gifts, the whole-order discount and promotions. */
 @RunWith(AppRunner.class)
 public class PriceRulesTest {
 
@@ -45,8 +46,30 @@
 
     /** A cart line of a dish given as the server sends it (GoodInfoCatering JSON), priced for the member. */
     private static GoodInfoSelected line(String goodsJson, int count, MemberInfo member) {
+        return priced(dish(goodsJson, count), member);
+    }
+
+    /** A cart line like {@link #line}, with the chosen flavors given as a JSON list. */
+    private static GoodInfoSelected flavoredLine(String goodsJson, String flavorsJson, int count, MemberInfo member) {
+        GoodInfoCatering good = dish(goodsJson, count);
+        good.setSelectFlavorList(GSON.fromJson(flavorsJson, new TypeToken<List<TasteItemBean>>() { }.getType()));
+        return priced(good, member);
+    }
+
+    /** A cart line of a dish sold by weight: the count stays 1 and the weight sets the total. */
+    private static GoodInfoSelected weighedLine(String goodsJson, double weight, MemberInfo member) {
+        GoodInfoCatering good = dish(goodsJson, 1);
+        good.setWeight(weight);
+        return priced(good, member);
+    }
+
+    private static GoodInfoCatering dish(String goodsJson, int count) {
         GoodInfoCatering good = GSON.fromJson(goodsJson, GoodInfoCatering.class);
         good.setCount(count);
+        return good;
+    }
+
+    private static GoodInfoSelected priced(GoodInfoCatering good, MemberInfo member) {
         GoodInfoSelected line = good.toGoodInfoSelected();
         // Prices the line in place; with a null member the line keeps the sale price, as the first
         // test shows.
@@ -71,6 +94,14 @@
     private static final String KUNG_PAO = "{\"Id\":\"G001\",\"GoodsType\":1,\"Price\":38.0,\"IsDiscount\":1}";
     private static final String COLA = "{\"Id\":\"G005\",\"GoodsType\":1,\"Price\":6.0,\"IsDiscount\":1}";
     private static final String JUICE = "{\"Id\":\"G006\",\"GoodsType\":1,\"Price\":15.0,\"IsDiscount\":1}";
+
+    /** A fish sold by weight at 68 a kilogram, taking discounts as well. */
+    private static final String FISH = "{\"Id\":\"G008\",\"GoodsType\":1,\"Price\":68.0,\"IsWeighable\":1,\"IsDiscount\":1}";
+
+    /** Selected flavors: chicken at 8, alone and together with an egg at 2. */
+    private static final String CHICKEN = "[{\"ItemName\":\"加鸡肉\",\"ItemPrice\":8.0,\"IsSelected\":1}]";
+    private static final String CHICKEN_AND_EGG = "[{\"ItemName\":\"加鸡肉\",\"ItemPrice\":8.0,\"IsSelected\":1},"
+            + "{\"ItemName\":\"加蛋\",\"ItemPrice\":2.0,\"IsSelected\":1}]";
 
     @Test
     public void memberPricesFollowTheLevelDiscountTheDishFloorAndSpecials() {
@@ -87,24 +118,24 @@
         assertEquals(38.00, line("{\"Id\":\"G001\",\"GoodsType\":1,\"Price\":38.0,\"IsDiscount\":0}", 1, member(0.9, 1)).getTotalPrice(), 0.001);
 
         // Flavors are discounted too and added per portion: (36.10 + 8 x 0.95) x 2 = 87.40.
-        GoodInfoCatering good = GSON.fromJson(KUNG_PAO, GoodInfoCatering.class);
-        good.setCount(2);
-        // One selected flavor at 8.
-        good.setSelectFlavorList(GSON.fromJson("[{\"ItemName\":\"加鸡肉\",\"ItemPrice\":8.0,\"IsSelected\":1}]", new TypeToken<List<TasteItemBean>>() { }.getType()));
-        GoodInfoSelected flavored = good.toGoodInfoSelected();
-        CalcProductPrice.calcProductPrice(flavored, member(0.95, 1), 0);
+        GoodInfoSelected flavored = flavoredLine(KUNG_PAO, CHICKEN, 2, member(0.95, 1));
         // 8 x 0.95 = 7.60 per portion.
         assertEquals(7.60, flavored.getFlavorDiscountPrice(), 0.001);
         assertEquals(87.40, flavored.getTotalPrice(), 0.001);
-
-        // A weighed dish: 1.5 kg at 68 = 102.00.
-        GoodInfoCatering fish = GSON.fromJson("{\"Id\":\"G008\",\"GoodsType\":1,\"Price\":68.0,\"IsWeighable\":1,\"IsDiscount\":1}", GoodInfoCatering.class);
-        fish.setCount(1);
-        // Priced by weight: the count stays 1 and the total is 1.5 x 68.
-        fish.setWeight(1.5);
-        GoodInfoSelected weighed = fish.toGoodInfoSelected();
-        CalcProductPrice.calcProductPrice(weighed, null, 0);
-        assertEquals(102.00, weighed.getTotalPrice(), 0.001);
+        // No member: the flavor keeps its price as well, (38 + 8) x 2 = 92.00.
+        assertEquals(92.00, flavoredLine(KUNG_PAO, CHICKEN, 2, null).getTotalPrice(), 0.001);
+        // Two flavors add up: (36.10 + 7.60 + 1.90) x 2 = 91.20.
+        assertEquals(91.20, flavoredLine(KUNG_PAO, CHICKEN_AND_EGG, 2, member(0.95, 1)).getTotalPrice(), 0.001);
+
+        // A weighed dish: 1.5 kg at 68 = 102.00, and less than a kilogram: 0.6 x 68 = 40.80.
+        assertEquals(102.00, weighedLine(FISH, 1.5, null).getTotalPrice(), 0.001);
+        assertEquals(40.80, weighedLine(FISH, 0.6, null).getTotalPrice(), 0.001);
+        // A 95% member: 68 x 0.95 = 64.60 a kilogram.
+        GoodInfoSelected weighed95 = weighedLine(FISH, 1.5, member(0.95, 1));
+        assertEquals(64.60, weighed95.getDiscountPrice(), 0.001);
+        assertEquals(96.90, weighed95.getTotalPrice(), 0.001);
+        // The special price goes by weight too: 1.5 x 60 = 90.00.
+        assertEquals(90.00, weighedLine("{\"Id\":\"G008\",\"GoodsType\":1,\"Price\":68.0,\"Specials\":60.0,\"IsWeighable\":1,\"IsDiscount\":1}", 1.5, member(0.9, 0)).getTotalPrice(), 0.001);
     }
 
     @Test
@@ -137,6 +168,29 @@
     }
 
     @Test
+    public void aWeighedDishEntersTheWholeOrderDiscountByItsWeight() {
+        GoodInfoSelected kungPao = line(KUNG_PAO, 2, null);
+        GoodInfoSelected fish = weighedLine(FISH, 1.5, null);
+        // The base is the 102.00 for 1.5 kg, not the 68 for one kilogram.
+        assertEquals(102.00, CalcProductPrice.calcGoodDiscountTotalPrice(fish, 0), 0.001);
+
+        // 90% on the whole order: (76 + 102) x 0.1 = 17.80.
+        ManualDiscountModel all = new ManualDiscountModel(1, 0, "", Arrays.asList("90"), 1, 0.9, 0.0);
+        assertEquals(17.80, CalcProductPrice.calcManualDiscountAmount(all, Arrays.asList(kungPao, fish), 0), 0.001);
+        assertEquals(17.80, all.getDiscountAmount(), 0.001);
+        // Way 1 with the fish listed leaves only 76 x 0.1 = 7.60.
+        ManualDiscountModel notFish = new ManualDiscountModel(1, 1, "G008", Arrays.asList("90"), 1, 0.9, 0.0);
+        assertEquals(7.60, CalcProductPrice.calcManualDiscountAmount(notFish, Arrays.asList(kungPao, fish), 0), 0.001);
+
+        // A changed total holds for a weighed dish as well, and takes it out of the discount.
+        fish.setModify(1);
+        fish.setTotalPrice(90.00);
+        CalcProductPrice.calcProductPrice(fish, member(0.5, 1), 0);
+        assertEquals(90.00, fish.getTotalPrice(), 0.001);
+        assertEquals(7.60, CalcProductPrice.calcManualDiscountAmount(all, Arrays.asList(kungPao, fish), 0), 0.001);
+    }
+
+    @Test
     public void theNthItemOfferGoesToTheCheapestUnitsAndIsCountedByTheActivityChain() {
         // Second portion half price over cola (6) and juice (15) pooled: 4 portions give 2 at half price, both colas.
         List<ActivityBean> acts = activities("[{\"Id\":\"A7\",\"ActType\":7,\"NthActGoods\":\"G005,G006\",\"NthActComputeType\":1,"
